The seed sequence can only be read by moving it. seedValue gives the tenth value, and any other value needs calls to nextSeed, which rewrites the shared slots. A single such call before the first seedValue shifts the seed that the rest of the program depends on.

Please let callers ask for the seed at any chosen step, counted from 1, through SeedSource.seedValueAt(step), without disturbing the shared sequence. Step 10 should equal what an undisturbed seedValue returns. A step below 1 should be rejected with an IllegalArgumentException. Results of seedValue and nextSeed must stay as they are.

The class keeps one ring of sixteen slots in static fields, and nextSeed is the only thing that walks it. Each call advances slotIndex, mixes the slot it lands on with the previous one, writes the result back through setSlot and returns it multiplied by a constant. seedValue, as the header comment says, runs that ten times on first use and then returns the low 32 bits of the tenth result.

The awkward part is that reading and moving are the same act. If someone wants the third value, they have to call nextSeed three times, and each call overwrites a slot for everybody. In a fresh process, one call to nextSeed followed by the first seedValue means the ten steps run from the second position, so the eleventh value is cached instead of the tenth, and it stays cached.

That matters because callers XOR seedValue with fixed int constants and cast the outcome to char, so they rely on one exact number. A shifted seed would not fail loudly; it would just produce different characters. So whatever I add has to leave seedValue and nextSeed giving what they give today, and must not touch the fields they share.

The shape I want is a method that takes a step number and computes the answer on its own copy of the ring. For that it needs the slots as they stood before any step, and the static fields cannot supply them once nextSeed has run. I therefore take a copy when the class initialises, before any caller can reach the fields, and never write to it afterwards.

Where that copy is declared is significant. Static initialisers run in textual order, and seedSlot10 is declared apart, between two small constant methods, so the array has to come after it. Java rejects a forward reference by simple name in a static initialiser, so the compiler will confirm that the other fifteen fields are declared higher up. Building the array from the fields also avoids writing sixteen long literals twice, where a mistyped digit would be hard to spot.

One alternative is a reset that puts the slots back and sets slotIndex to zero, so a caller could replay the sequence. I reject it because it still works on shared state: a reset in one thread while another is inside nextSeed would mix old and new slots, and nextSeed takes no lock. Saving the slots, stepping and restoring them has the same weakness. A local copy needs no lock at all, since the starting array is only read.

I do not want two versions of the arithmetic that could drift apart. The two shifts on the new slot and the two XORs with the previous one move into a private method, mixSlots, that takes both values and returns the result, and nextSeed calls it. The multiplier becomes a named constant used by both paths. The comment on the shifts goes along with the code it explains, while the ones about the stored slot and the wrapping product stay in nextSeed, where they still apply.

A small input shows that the mixing keeps its meaning. Take 1 for both the previous slot and the next one. The left shift by 31 turns 1 into 2147483649, the right shift by 11 brings in 1048576 and gives 2148532225, and the XOR with the previous 1 leaves 2148532224; the shift of 1 by 30 adds nothing. Under the present lines nextSeed stores 2148532224 for those slots, and with mixSlots it stores the same number before multiplying.

For the step count, seedValueAt(1) starts at index 0, because slotIndex has no initialiser and so begins at zero, mixes slots 0 and 1 and returns the low 32 bits of the product. seedValueAt(10) ends on index 10 and matches an undisturbed seedValue. seedValueAt(16) is the first to wrap: index 15 plus 1, masked with 0xF, gives 0, so slot 0 is replaced, and step 17 mixes that new value with the slot 1 that step 1 wrote. Working on a mutable copy handles this, whereas reading from the untouched starting array would not.

Counting from 1 fits the wording already used, where the tenth result is the one seedValue keeps. Step 0 or a negative step has no result in this sequence, so I throw an IllegalArgumentException that names the value. Returning 0 would be worse, because 0 is a perfectly possible seed and the caller could not tell the two apart. The upper end needs no check: the loop counter stays below step, so even the largest int terminates, although the cost grows in proportion to the step.

One limit deserves a plain statement in the method comment. The answer always describes the sequence from its starting slots. If some code has already called nextSeed before the first seedValue, then seedValueAt(10) and seedValue will disagree, and the new method is the one reporting the undisturbed value. I leave seedValue as it is there, since changing what it returns in that situation is a separate decision. The header comment also gains a sentence about the new method.

A test should pin seedValueAt(10) against seedValue in a fresh class, and then compare steps 1 to at least 17 with successive nextSeed results cast to int, so that the wrap at 16 and the reuse of rewritten slots are both covered. Since the fields are static, that comparison needs either a fresh class loader or care that nothing has stepped the ring first. Another case should record slotIndex and the slots, call seedValueAt with several steps, and check that nothing moved. Steps 0 and -1 should both throw.

@@ -3,8 +3,9 @@
  * xorshift1024*. getSlot and setSlot map an index in 0 to 15 to the matching seedSlot field;
  * nextSeed reads the current slot, advances slotIndex, replaces the new slot with a mix of both
  * and returns that value times a constant; seedValue runs nextSeed ten times on first use and then
- * returns the low 32 bits of the tenth result. The stateA to stateD fields are only tested and
- * reassigned and never change a slot or a result.
+ * returns the low 32 bits of the tenth result. seedValueAt gives the seed at any step of the same
+ * sequence, working on a copy of the starting slots, and leaves the shared slots alone. The stateA
+ * to stateD fields are only tested and reassigned and never change a slot or a result.
  */
 package com.tortazo.threatmetrix.background;
 
@@ -35,6 +36,11 @@
      */
     public static int slotIndex;
 
+    /**
+     * Factor applied to a freshly written slot to get the value handed out for that step.
+     */
+    private static final long OUTPUT_FACTOR = 1181783497276652981L;
+
     public static int stateA = 31;
     public static int stateB = 1;
     public static int stateC = 2;
@@ -45,6 +51,18 @@
     }
 
     public static long seedSlot10 = -6516697198502023680L;
+
+    /**
+     * The slots as they stand before any step, in index order; never written after class
+     * initialisation. Static initialisers run in textual order, so this must stay below every
+     * seedSlot field.
+     */
+    private static final long[] START_SLOTS = {
+        seedSlot0, seedSlot1, seedSlot2, seedSlot3,
+        seedSlot4, seedSlot5, seedSlot6, seedSlot7,
+        seedSlot8, seedSlot9, seedSlot10, seedSlot11,
+        seedSlot12, seedSlot13, seedSlot14, seedSlot15
+    };
 
     public static int constantTwentySix() {
         return 26;
@@ -106,6 +124,21 @@
         }
     }
 
+    /**
+     * Mixes the slot written last with the one that follows it in the ring and returns the new
+     * value for the latter. Touches no shared state.
+     */
+    private static long mixSlots(long prev, long slot) {
+        long val = slot;
+        // The left shift discards the top 31 bits, while the signed right shifts here and on
+        // prev copy the sign bit into the vacated high bits.
+        val ^= val << 31;
+        val ^= val >> 11;
+        val ^= prev;
+        val ^= prev >> 30;
+        return val;
+    }
+
     public static long nextSeed() {
         long prev;
         long val;
@@ -128,19 +161,13 @@
             // used as a ring.
             slotIndex = (slotIndex + 1) & 0xF;
             nxt = getSlot(slotIndex);
-            val = nxt;
-            // The left shift discards the top 31 bits, while the signed right shifts here and on
-            // prev copy the sign bit into the vacated high bits.
-            val ^= val << 31;
-            val ^= val >> 11;
-            val ^= prev;
-            val ^= prev >> 30;
+            val = mixSlots(prev, nxt);
             // The new slot depends on the slot it replaces and the one before it, so every later
             // value depends on the calls happening in order.
             setSlot(slotIndex, val);
             // The product wraps modulo 2^64 through long overflow; the stored slot itself is not
             // multiplied.
-            return getSlot(slotIndex) * 1181783497276652981L;
+            return getSlot(slotIndex) * OUTPUT_FACTOR;
         }
     }
 
@@ -217,4 +244,28 @@
         }
         return (int) cachedSeed;
     }
+
+    /**
+     * Returns the seed at the given step of the sequence, always counted from the starting slots.
+     * Step 10 is what seedValue returns, provided nothing stepped the shared slots before its
+     * first use. The shared slots, slotIndex and cachedSeed are neither read nor changed.
+     *
+     * @param step the step wanted, 1 being the first; the cost grows in proportion to it
+     * @return the low 32 bits of the value at that step
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static int seedValueAt(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        long[] slots = START_SLOTS.clone();
+        int index = 0;
+        for (int i = 0; i < step; ++i) {
+            int next = (index + 1) & 0xF;
+            // From step 16 on the ring wraps, so slots written earlier are read back here.
+            slots[next] = mixSlots(slots[index], slots[next]);
+            index = next;
+        }
+        return (int) (slots[index] * OUTPUT_FACTOR);
+    }
 }
